The test helpers look only at the first activity a call starts and leave anything else in the queue. If a helper such as GotoStore or LaunchApp opened two screens, its own check would still pass. The leftover intent would then be read by the next check, so the failure is blamed on an innocent call, or a later "opens nothing" check fails for the wrong reason. A LaunchApp that opens nothing also fails with a bare null-pointer error instead of a clear message.

Each check should confirm that its call opened exactly the screen expected, or none. Queries such as CanLaunchApp and the locale, id and clipboard helpers should be shown to open nothing.

Today nextView idles the main looper, takes one intent with getNextStartedActivity and formats it as "action data". Any further intent stays queued on the shadow activity. The header comment says nextView returns only what the test itself opens. That holds for the first intent only. Nothing stops a single call from queuing two.

The LaunchApp part of linksOpenTheRightScreens repeats the same pattern by hand. It idles, pulls one intent and calls launch.getComponent() straight away. If no launcher resolves and nothing is started, launch is null and the test dies with a NullPointerException rather than an assertion that names the problem.

Here is what that means in practice. Suppose GotoStore queued its store URL twice. Under the present lines the store check passes. GotoFBPage's check then reads the second store intent and reports a mismatch between the facebook URL and the store URL, so the failure points at GotoFBPage. The same leak would make the final assertNull(nextView()) after LaunchApp("no-scheme") fail if the real launch had queued a second intent. Under the new lines the store check itself fails, with a message saying more than one activity was started and giving that intent's action and data.

I want one place that drains and checks, so the rule cannot differ between the string checks and the component check. That place is a private nextIntent helper. It idles the looper, takes the next intent, then takes one more and asserts that the second is null. It returns the first, which may be null. nextView becomes a thin formatter over it, and the LaunchApp block calls it directly instead of repeating the idle-and-fetch lines.

I considered asserting inside each test after every nextView call. That is a lot of repetition, and one forgotten call would bring the leak back. I also considered clearing the queue after each read with clearNextStartedActivities. That hides the duplicate instead of reporting it, which is the opposite of what a test wants.

Edge cases. When a call starts nothing, nextIntent gets null twice and returns null, so the existing assertNull(nextView()) after "no-scheme" behaves as before. The failure message is built from the extra intent only when one exists, and it guards against null so building the message cannot itself throw. For the LaunchApp case I add assertNotNull with a message before the component is read. A missing launch then reads as a failed expectation, not an NPE. The component and "url" extra checks stay exactly as they are.

I also want the queries proven silent. After the two CanLaunchApp calls and the install, nextView should be null, because asking whether an app can be launched must not open anything. The same applies at the end of localesIdsAndClipboard. GetLocale, GetUDID and SendToClipBoard have run, and the looper has already been idled for the clipboard, so no activity should be queued. Both checks rely on setUp having cleared the startup intents, which it does.

I leave the exit test alone. It drives a second activity whose shadow this helper does not watch, and whether exiting starts anything is not this file's claim. The header comment needs one clause so that it states the new rule: nextView fails when one call started more than one activity. What a test should pin down is that every call in these tests that is meant to open a screen is followed by a drain that fails loudly on surplus intents, and that the old assertions keep their values.

@@ -2,7 +2,7 @@
  * Tests UrlManager, SystemManager and MainActivity static helpers: opening links and other apps,
  * locale codes, device ids, clipboard, version and package values, and exiting. setUp builds a
  * fresh activity and clears the intents it started, so nextView returns only what the test itself
- * opens, as "action data" or null.
+ * opens, as "action data" or null, and fails if one call started more than one activity.
  */
 package com.obsavik.util;
 
@@ -60,9 +60,19 @@
         Locale.setDefault(Locale.US);
     }
 
-    private String nextView() {
+    private Intent nextIntent() {
         shadowOf(Looper.getMainLooper()).idle();
         Intent i = shadow.getNextStartedActivity();
+        // Each call under test opens at most one screen; a second queued intent would otherwise
+        // be read by the next check and blamed on the wrong call.
+        Intent extra = shadow.getNextStartedActivity();
+        assertNull("more than one activity started: "
+                + (extra == null ? null : extra.getAction() + " " + extra.getDataString()), extra);
+        return i;
+    }
+
+    private String nextView() {
+        Intent i = nextIntent();
         return i == null ? null : i.getAction() + " " + i.getDataString();
     }
 
@@ -84,6 +94,8 @@
         assertFalse(UrlManager.CanLaunchApp("com.facebook.katana"));
         install("com.facebook.katana");
         assertTrue(UrlManager.CanLaunchApp("com.facebook.katana"));
+        // Asking whether an app can be launched opens nothing.
+        assertNull(nextView());
         SystemManager.GotoFBPage();
         assertEquals(Intent.ACTION_VIEW + " fb://profile/100000000000001", nextView());
 
@@ -96,8 +108,8 @@
         pm.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("com.other.game"), launcher);
         UrlManager.LaunchApp("com.other.game://gift?id=7");
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent launch = shadow.getNextStartedActivity();
+        Intent launch = nextIntent();
+        assertNotNull("LaunchApp started no activity", launch);
         assertEquals(new ComponentName("com.other.game", "com.other.game.Main"), launch.getComponent());
         assertEquals("com.other.game://gift?id=7", launch.getStringExtra("url"));
         // A string without a scheme starts nothing.
@@ -124,6 +136,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         ClipboardManager cb = (ClipboardManager) ctl.get().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("ID 12345", cb.getPrimaryClip().getItemAt(0).getText().toString());
+        // None of the locale, id or clipboard helpers opens a screen.
+        assertNull(nextView());
     }
 
     @Test
